The pedometer service keeps "today's" steps, distance, calories and active time for as long as it runs. Nothing moves those totals to a new day when the date changes. A phone left running overnight goes on counting from yesterday's numbers. The notification then says "今天: …步" with yesterday's count, and the sport page shows and saves those inflated totals as the new day's figures. The service should notice the change of date while it is running and start the new day from zero. Every place that shows the totals should follow: the bound page, the notification and the active time.

The service seeds its totals only in a few places. The first is onStart, which zeroes the trackers and then loads today's rows or syncs them from the server. The second is stepDetailCallback. The third is StepDataSyncTask.onPostExecute. All of these run when the service is started. After that, steps, distance and calories only ever grow, through counterListener, distanceListener and calorieListener. The one-second stepTask keeps adding to MainSportFragment.totalTime, and every sixtieth tick it asks the fragment to save.

Because the service is foreground and long-lived, it can easily run past midnight. Nothing in stepTask or in the listeners looks at the date. So the step count carries straight over into the next day.

Take an example. At 23:59:59 the service holds 8,000 steps. Under the present lines, the first tick after midnight still sees 8,000. If the user then walks 100 steps, the notification says "今天: 8100步" and the callback reports 8,100. The fragment's next minute save passes stepService.getSteps() and totalTime along with System.currentTimeMillis(). So 8,100 steps are probably stored as the new day's total. That is simply wrong data, and it sticks until the service is restarted.

Under the new lines, the first tick whose date differs from the counted date resets everything. The refresh broadcast from that same tick already carries 0. After 100 steps the page and the notification show 100. The active time starts again from zero as well.

The natural place to detect the change is stepTask itself. It already runs every second on the main looper. It already owns the active-time increment and the refresh and save broadcasts. Checking the date there means the reset happens on the same thread as every other write to the live fields.

I considered checking the date inside counterListener instead. That would run only when a step arrives, so an idle phone would keep showing yesterday's totals on the page until the first step of the morning. It would also split the rollover across three listeners.

A system date-change broadcast receiver is another option. It would need registering and unregistering and would add a second entry point. The once-a-second tick is enough precision for this.

To know which day is being counted, the service needs a new field, countingDate. It holds the TimeUtils.formatDate string of the day the totals belong to. It is set in onStart right after the reset, so the date is known even while the server sync is still in flight.

It is also set in applyToTrackers. Whenever today's totals are seeded, the counted day is the day they were loaded for. That covers the late onPostExecute path: if a slow sync finishes after midnight, loadTodayRecord reads the new day's rows and the date moves with them.

There is one more case. The fragment binds, calls startStepTask, and starts the service. If a tick somehow comes before onStart has set the date, the tick adopts the current date rather than treating null as a change. A missing date therefore never triggers a spurious reset.

The reset itself goes into one method, startNewDay. It calls resetValues for the trackers and MainSportFragment.totalTime. On its own that is not enough, for three reasons.

First, resetValues deliberately leaves the saved fields alone. If they kept yesterday's values, a later loadTodayRecord that finds nothing would keep them, because loadTodayRecord leaves the fields untouched on null. So startNewDay zeroes steps, distance, calories and all four saved fields, savedTime included. It also zeroes taskSteps, so the tick's comparison of steps > taskSteps starts fresh.

Second, counterListener forwards only positive counts. A reset to 0 would therefore leave the notification and the bound page showing yesterday's number. So startNewDay calls callback.update(0, 0), updateDistance(0) and updateCalories(0) when a callback is registered. It also reposts the notification with 0. I show a real 0 here instead of the 1 that onStart shows for an empty count, because the point of the feature is that the notification tells the truth about the new day.

Third, after startNewDay the rest of the tick runs as before. Since steps and taskSteps are both 0, that tick adds no active time. The refresh broadcast goes out with the usual updateCount.

There are limits. Steps walked between the last minute save and midnight are not written again under the old day. I cannot fix that by sending a save broadcast before the reset, because the broadcast is delivered asynchronously. By the time the fragment's receiver calls getSteps(), the count would already be 0, and System.currentTimeMillis() would already be the new day. At worst a minute of the old day's walking is left unsaved.

Also, steps detected in the fraction of a second between midnight and the first tick are zeroed along with the rest. That is at most one interval of TASK_INTERVAL. I accept both rather than add a second timer aligned to midnight.

Nothing else changes. The server sync, the onStart choice between local rows and ApiClient, the save cadence of SAVE_TICKS and the notification id all stay as they are. Existing behaviour within a single day is identical. The test that expects getSteps() to continue from the server's 2500 still holds, since applyToTrackers only gains the date assignment. The header comment and the comment in applyToTrackers need mending to mention the new day.

A test should pin down three things. Seed the service with non-zero totals and a countingDate of yesterday's formatDate string, run one stepTask tick, and expect getSteps() to be 0, the saved fields to be 0 and MainSportFragment.totalTime to be 0. Then with countingDate equal to today, run a tick and expect the totals to be untouched. Finally, with a registered callback, check that the rollover reports 0 for steps, distance and calories.

@@ -6,7 +6,8 @@
  * zeroes the trackers, then seeds them either from today's database rows or, through ApiClient and
  * StepDataSyncTask, from server records that are written to the database first. A one-second
  * Handler task started by startStepTask broadcasts refresh and save requests to MainSportFragment
- * and adds to its static totalTime.
+ * and adds to its static totalTime. When that task sees the date change while the service runs,
+ * it starts the new day's totals from zero.
  */
 package com.quatelix.ihealth.step;
 
@@ -73,6 +74,12 @@
     float savedDistance;
     long savedTime;
     /**
+     * TimeUtils.formatDate of the day the totals above belong to. Set by onStart and
+     * applyToTrackers; stepTask compares it with the current date and starts a new day when they
+     * differ.
+     */
+    String countingDate;
+    /**
      * Set by registerCallback and null until a client registers, so every listener checks it
      * before forwarding.
      */
@@ -164,7 +171,9 @@
     
     final void applyToTrackers(){
         // Live fields and trackers take the saved totals, and the active time goes to
-        // MainSportFragment's static totalTime, which stepTask then increments.
+        // MainSportFragment's static totalTime, which stepTask then increments. The totals now
+        // belong to the current date, which stepTask watches for a change of day.
+        countingDate = TimeUtils.formatDate(System.currentTimeMillis());
         distance = savedDistance;
         calories = savedCalories;
         steps = savedSteps;
@@ -185,6 +194,9 @@
         if (intent != null && intent.getExtras() != null) {
             resetValues();
         }
+        // The totals counted from here on belong to today, even while the server sync below is
+        // still running.
+        countingDate = TimeUtils.formatDate(System.currentTimeMillis());
         
         // Yesterday's date, as formatted by TimeUtils.formatDate, is compared as an integer with
         // the stored system time.
@@ -329,6 +341,14 @@
     private final Runnable stepTask = new Runnable() {
         @Override
         public void run() {
+            // The first tick of a new day zeroes the totals before anything is counted or
+            // broadcast, so this tick adds no active time and its refresh already shows the zeros.
+            String today = TimeUtils.formatDate(System.currentTimeMillis());
+            if (countingDate == null) {
+                countingDate = today;
+            } else if (!today.equals(countingDate)) {
+                startNewDay(today);
+            }
             if (steps > taskSteps) {
                 MainSportFragment.totalTime += TASK_INTERVAL;
             }
@@ -355,6 +375,32 @@
             taskSteps = steps;
             taskHandler.postDelayed(stepTask, TASK_INTERVAL);
         }
+    }
+
+    /**
+     * Starts counting the given day: the trackers, the live and saved totals and the fragment's
+     * active time go back to zero. counterListener forwards only positive counts, so the bound
+     * callback and the notification are given the zeros here. Rows already stored for the
+     * previous day stay as they are.
+     */
+    final void startNewDay(String today) {
+        Logger.d("[SERVICE] new day " + today + ", previous day " + countingDate);
+        countingDate = today;
+        resetValues();
+        steps = 0;
+        distance = 0;
+        calories = 0;
+        savedSteps = 0;
+        savedDistance = 0;
+        savedCalories = 0;
+        savedTime = 0;
+        taskSteps = 0;
+        if (callback != null) {
+            callback.update(0, 0);
+            callback.updateDistance(0);
+            callback.updateCalories(0);
+        }
+        showStepNotification(0);
     }
 
     /**
